The factories that build an id set from a list of models each carry their own copy of the same walk: fresh BitSet, null check, loop, id stored, result wrapped. Seven copies differ only in the model type and, in three of them, in which models are kept, and that difference is hard to spot among the repeated lines. The rule that ids below 1 are left out is also written twice. We want the walk and the id rule each stated once, so every factory shows only what is its own. Signatures and results must stay exactly as they are.

I start from what the list factories do today. Each one creates a BitSet, checks its list for null, loops over the models, hands each id to set, and wraps the bits in a new BitSetIntIterable. fromPurpose, fromVendors, fromSpecialFeatures and fromPurposeExternal do nothing beyond that. They are the same method four times over with a different model type in the loop header.

The other three add one condition inside the loop. fromPurposeExternalWithoutLocation skips purposes whose layout is "location" in any case, while fromVendorsEx and fromVendorsFake keep only vendors whose external purpose list holds the given id. That condition is the whole reason each of these methods exists, yet it sits three levels deep inside lines that say nothing new. A reader has to compare the bodies to be sure that nothing else differs.

The repetition also has a practical cost. The decision that a null list means an empty set is made in seven places, so any new factory has to remember to make it again. A slip there would not fail to compile; it would surface as a NullPointerException, or as a wrong set of ids going into a consent string. I want that decision to live in one place.

The int array factory has a smaller version of the same problem. It tests id > 0 and calls bits.set itself, while set holds exactly the same test and the same call. Both agree today, but the lower bound is a rule about the whole class, so from should go through set like everything else. Its loop stays where it is, because it walks an int array rather than a list of models and has no null check that I could fold in without changing what a null array does.

For the lists I settle on one private generic method, collect, which takes the models, a way to read an id, and a filter. A two-argument form passes a filter that accepts everything, so the four plain factories become a single call with a getter reference such as Vendor::getId. The three filtered ones pass their condition as a lambda, which leaves it as practically the only thing in the body.

A common interface with getId on the models would remove the need for the getter argument. That would mean touching several model classes for the sake of one helper, and I would first have to check how those classes are built and serialised. Passing the getter keeps the whole change here and asks nothing new of the models.

Another option is to have the filtered factories first build a shorter list and then call the plain ones. That costs an extra list per call and brings the null check back in each of them. Filtering inside the single walk is both shorter and closer to what the code does now.

For the two function types I could reach for ToIntFunction and Predicate. This looks like code for a mobile consent tool, where java.util.function is probably not available on every platform version that has to be supported. Two tiny private interfaces, IdReader and ModelFilter, avoid that question and need no import. The lambdas themselves need Java 8 source level, which the project probably already has; that is worth confirming in the build settings.

The generics need a little care. Some factories accept List<? extends Purpose> or List<? extends PurposeExternal>, others a plain List<Vendor>. Declaring the parameter of collect as List<? extends T> accepts both, and the compiler can work out T from the list and the getter reference without a cast. The public signatures stay untouched, wildcards included.

Take fromVendorsEx with three vendors: id 12 declaring purposes 1 and 3, id 7 declaring 3, and id 9 declaring 2, asked for purpose 3. The present loop tests contains(3) on each, sets bits 12 and 7, and skips 9. With collect the filter answers true, true and false for the same vendors, and the same bits 7 and 12 are set. The int is still boxed for List.contains, so the match is still by value.

For the location case, take external purposes with id 1 and layout "LOCATION", id 2 and a null layout, and id 0 with layout "list". Today the first is dropped by equalsIgnoreCase, the second is kept because equalsIgnoreCase(null) is false, and the third passes the layout test but is refused by set because 0 is not above 0. The result is only bit 2. The negated comparison moves into the lambda unchanged and the id still goes through set, so the result is again only bit 2.

The failure cases hold as well. A null list gives an empty set through the one check in collect. A null model inside a list throws a NullPointerException today when its getter is called, and it still does, whether the filter or the getter reference reaches it first. A vendor whose external purpose list is null also fails as before; I leave that alone, since quietly skipping such a vendor would be a change in behaviour and not a tidying.

Callers should notice nothing. CacheManager passes the result of fromPurposeExternalWithoutLocation on to be stored, and builds a string of "1" and "0" from contains, so a single changed bit would end up in saved consent data. That is why I treat identical results as the hard requirement here. The comment at the top of the file does have to move with the code, because it says each static factory starts the BitSet and does the walk itself.

Tests should pin the results of each factory rather than the helper. I would cover a null list and a list with ids 5, 2, 5, 0 and -10 for the plain factories, expecting 2 and 5. The location filter needs mixed case and a null layout, and both vendor factories need a mix of declaring and non-declaring vendors. The same expectations should hold against the present code, which makes them a fair check that the consolidation changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects ids into a BitSet, one bit per id, and exposes them as the IAB library's IntIterable.
- * Each static factory starts a fresh BitSet and walks the given models, with a null list giving an
- * empty set. It keeps the models that pass its filter and sets their ids through set. The instance
+ * Each list factory names the getter of its model's id and, where it needs one, a filter. collect
+ * then starts a fresh BitSet and walks the models, with a null list giving an empty set. It keeps
+ * the models that pass the filter. Every id, from a model or an int array, goes through set, which
+ * leaves out those below 1. The instance
  * then only reads that BitSet, which nothing outside holds. contains and the iterator answer from
  * the same bits, so duplicates count once and ids come out in ascending order.
  */
@@ -40,97 +42,85 @@
     public static BitSetIntIterable from(int[] ids) {
         BitSet bits = new BitSet();
         for (int id : ids) {
-            if (id > 0) {
-                bits.set(id);
-            }
+            set(bits, id);
         }
         return new BitSetIntIterable(bits);
     }
 
     public static BitSetIntIterable fromPurpose(List<? extends Purpose> purposes) {
-        BitSet bits = new BitSet();
-        if (purposes != null) {
-            for (Purpose purpose : purposes) {
-                set(bits, purpose.getId());
-            }
-        }
-        return new BitSetIntIterable(bits);
+        return collect(purposes, Purpose::getId);
     }
 
     public static BitSetIntIterable fromVendors(List<Vendor> vendors) {
-        BitSet bits = new BitSet();
-        if (vendors != null) {
-            for (Vendor vendor : vendors) {
-                set(bits, vendor.getId());
-            }
-        }
-        return new BitSetIntIterable(bits);
+        return collect(vendors, Vendor::getId);
     }
 
     public static BitSetIntIterable fromSpecialFeatures(List<SpecialFeature> features) {
-        BitSet bits = new BitSet();
-        if (features != null) {
-            for (SpecialFeature feature : features) {
-                set(bits, feature.getId());
-            }
-        }
-        return new BitSetIntIterable(bits);
+        return collect(features, SpecialFeature::getId);
     }
 
     public static BitSetIntIterable fromPurposeExternal(List<? extends PurposeExternal> purposes) {
-        BitSet bits = new BitSet();
-        if (purposes != null) {
-            for (PurposeExternal purpose : purposes) {
-                set(bits, purpose.getId());
-            }
-        }
-        return new BitSetIntIterable(bits);
+        return collect(purposes, PurposeExternal::getId);
     }
 
     /**
      * The external purposes, less those shown with the location layout.
      */
     public static BitSetIntIterable fromPurposeExternalWithoutLocation(List<? extends PurposeExternal> purposes) {
-        BitSet bits = new BitSet();
-        if (purposes != null) {
-            for (PurposeExternal purpose : purposes) {
-                // equalsIgnoreCase matches "location" in any case. A purpose whose layout is null
-                // is kept, because equalsIgnoreCase(null) is false.
-                if (!"location".equalsIgnoreCase(purpose.getLayout())) {
-                    set(bits, purpose.getId());
-                }
-            }
-        }
-        return new BitSetIntIterable(bits);
+        // equalsIgnoreCase matches "location" in any case. A purpose whose layout is null is kept,
+        // because equalsIgnoreCase(null) is false.
+        return collect(purposes, PurposeExternal::getId,
+                purpose -> !"location".equalsIgnoreCase(purpose.getLayout()));
     }
 
     /**
      * The IAB vendors that declare the given external purpose.
      */
     public static BitSetIntIterable fromVendorsEx(List<Vendor> vendors, int externalPurposeId) {
-        BitSet bits = new BitSet();
-        if (vendors != null) {
-            for (Vendor vendor : vendors) {
-                // A vendor is kept only when its external purpose list holds the given id. The int
-                // is boxed for List.contains, so the match is by value.
-                if (vendor.getExternalpurpose().contains(externalPurposeId)) {
-                    set(bits, vendor.getId());
-                }
-            }
-        }
-        return new BitSetIntIterable(bits);
+        // A vendor is kept only when its external purpose list holds the given id. The int is boxed
+        // for List.contains, so the match is by value.
+        return collect(vendors, Vendor::getId,
+                vendor -> vendor.getExternalpurpose().contains(externalPurposeId));
     }
 
     /**
      * The external (non IAB) vendors that declare the given external purpose.
      */
     public static BitSetIntIterable fromVendorsFake(List<VendorFake> vendors, int externalPurposeId) {
+        // Uses the same filter as fromVendorsEx, applied to the VendorFake models.
+        return collect(vendors, VendorFake::getId,
+                vendor -> vendor.getExternalpurpose().contains(externalPurposeId));
+    }
+
+    /**
+     * Reads the id of one model. Each factory supplies the getter of its own model type.
+     */
+    private interface IdReader<T> {
+        int idOf(T model);
+    }
+
+    /**
+     * Decides whether the id of a model goes into the set.
+     */
+    private interface ModelFilter<T> {
+        boolean keeps(T model);
+    }
+
+    private static <T> BitSetIntIterable collect(List<? extends T> models, IdReader<T> reader) {
+        return collect(models, reader, model -> true);
+    }
+
+    /**
+     * The one walk behind every list factory. A null list gives an empty set, and the id is read
+     * only from models that the filter keeps.
+     */
+    private static <T> BitSetIntIterable collect(List<? extends T> models, IdReader<T> reader,
+                                                 ModelFilter<T> filter) {
         BitSet bits = new BitSet();
-        if (vendors != null) {
-            for (VendorFake vendor : vendors) {
-                // Uses the same filter as fromVendorsEx, applied to the VendorFake models.
-                if (vendor.getExternalpurpose().contains(externalPurposeId)) {
-                    set(bits, vendor.getId());
+        if (models != null) {
+            for (T model : models) {
+                if (filter.keeps(model)) {
+                    set(bits, reader.idOf(model));
                 }
             }
         }
